The four branches of the reservation action button lambda each repeat the same skip check and the same remembered-click lookup, word for word, with only the state code changing between them. The behaviour is easy to break: a tweak to the skip condition or to the Q/p bracket has to be made in four places, and nothing keeps them in step. I want that shared logic to live in one place, so each branch only says which code, label and draw call it uses. Rendering, click codes, labels and the existing reuse behaviour must stay exactly as they are.

Today `invoke` switches on `kind`, and every case does the same work. It casts the composer and checks `(changed & 3) != 2 || !composer.x()`. If that check passes, it opens the `Q(5004770)` bracket and asks `G()` for a remembered value. When that value is `Q.l_2.a`, it builds a `ScreenStateSetter` over `this.state` with the branch's code and stores it with `a0`. It then closes with `p(false)` and hands the click to `V0_2.j` or `V0_2.h` with a label. Otherwise it calls `composer.L()`. The only real differences are four values: the code (3, 5, 6 or 11), the label, the draw function, and the extra null argument that `h` takes.

The code already admits this. The default branch carries a comment saying each branch repeats the same bracket and differs only in code, label and draw call. The case 0 comment says "as in every branch" about the skip check. Those comments are what holds the four copies together, and nothing checks them. If someone changes the group key 5004770 in one branch, or changes the sentinel comparison, the other three quietly drift. That weakness is worth fixing now, while the four copies are still identical.

My plan is two private members. A static `shouldDraw(Q.p_2, Object)` returns exactly `(((Number) changed).intValue() & 3) != 2 || !composer.x()`. An instance method `rememberClick(Q.p_2, int code)` runs the `Q(5004770)`, `G()`, sentinel check, `new ScreenStateSetter(this.state, code)`, `a0` and `p(false)` sequence. It returns the result cast to `Function0`. Each case keeps its own cast of `composerObj`, its own `if`/`else` with `composer.L()`, and its own draw call. Only the repeated middle collapses to one line per case.

The code points toward a more aggressive option: one body after the switch, with the switch only picking code, label and draw function. I am not taking it. The labels come from three different holder classes, `ReservationButtonContent`, `DialogButtonContent` and `StoreButtonContent`, and I don't know their common static type. Pulling them into one local would mean guessing a type or typing it as `Object`, and that probably would not match what `V0_2.j` and `V0_2.h` accept. Kind 1 also calls `h` with one more null than `j` takes, so the draw calls cannot share a line anyway. Keeping the draw call inside each case avoids both problems and still removes every piece that is truly shared.

The order of evaluation has to stay the same. In the old lines, `((Number) changed).intValue()` is evaluated before `composer.x()`, and `x()` is only called when the masked value equals 2, because of the short-circuit `||`. The helper keeps that same expression, so `x()` is called in exactly the same situations. Inside the bracket the order is still `Q`, then `G`, then `a0` only on the sentinel, then `p(false)`. The cast to `Function0` used to happen when the argument reached the draw call, after `p(false)`. It now happens at the helper's return, which is also after `p(false)`. No composer call moves relative to another.

I am deliberately keeping the reuse behaviour. The case 0 comment says there is no change check, and that a stored setter is reused even if `state` differs. That is a real oddity, but changing it would change what callers see, and this task is only about consolidation. I move that comment onto the helper's doc, since that is now where the lookup lives, and I drop it from case 0, where it would point at nothing. The default branch's comment about every branch repeating the bracket becomes false once the bracket is shared. I replace it with a line saying the branches differ only in code, label and draw call. The "as in every branch" comment above case 0's condition stays true, because every branch now calls the same check.

Two inputs show the behaviour. Take kind 1 with `changed` equal to 0. The masked value is 0, which is not 2, so the body runs without calling `x()`. On a first composition `G()` returns `Q.l_2.a`, so a `ScreenStateSetter(state, 5)` is stored with `a0`. It then goes to `V0_2.h` with `DialogButtonContent.primaryLabel` and the flags 805306374 and 510. The old lines do exactly this, and so do the new ones, now through `rememberClick(composer2, 5)`. Now take kind 3, which is how one caller builds it, with `changed` equal to 2 and `x()` returning true. Both versions skip to `composer4.L()` and never touch `G()`. With `changed` equal to 6, the mask gives 2 again, so the outcome depends on `x()` in the same way as before.

Negative or out-of-range kinds, such as -1, still reach the default case and use code 11 with `StoreButtonContent.closeLabel`, because the switch itself is unchanged. The field doc about kinds outside 0 to 2 stays accurate. The constructor and the public `kind` and `state` fields also stay the same. So `new ReservationActionButtons(selectedReservation, 0)` and `new ReservationActionButtons(showDialog, 3)` elsewhere in the program still compile and get the same buttons.

I make `shouldDraw` static because it reads nothing from the instance. `rememberClick` has to be an instance method because it reads `this.state`. Both are private, so nothing outside the class can start depending on them. I place them between the constructor and `invoke`, with doc comments in the file's existing style. Their parameter types are the `Q.p_2` composer type the cases already cast to, and the `Function0` type the file already imports, so no new imports are needed.

A test should pin down the composer call order for each kind with a recording fake composer. When `G()` returns the sentinel, the calls should be `Q(5004770)`, `G()`, `a0(setter)`, `p(false)`, and the setter should carry the expected code: 3, 5, 6, or 11 for the default. When `G()` returns a stored object, there should be no `a0`, and that same object should reach the draw call. For `changed & 3 == 2` with `x()` true, only `L()` should be called. A case with `changed & 3 == 2` and `x()` false should confirm the body still runs.

The result is one place to read and change the skip rule and the remember bracket. The four cases shrink to their real differences, and no caller can tell anything changed.

@@ -26,6 +26,30 @@
         this.state = state;
     }
 
+    /**
+     * The skip check every branch shares: the body is skipped in favour of composer.L() only
+     * when changed & 3 equals 2 and composer.x() is true.
+     */
+    private static boolean shouldDraw(Q.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Looks up the click inside the Q(5004770) and p(false) bracket every branch uses. There is
+     * no change check here. A ScreenStateSetter is built with code and stored with a0 only when
+     * G() returns Q.l_2.a, and otherwise the stored one is reused even if state differs.
+     */
+    private Function0 rememberClick(Q.p_2 composer, int code) {
+        composer.Q(5004770);
+        Object onClick = composer.G();
+        if (onClick == Q.l_2.a) {
+            onClick = new ScreenStateSetter(this.state, code);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        return (Function0) onClick;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
@@ -33,65 +57,37 @@
                 Q.p_2 composer = (Q.p_2) composerObj;
                 // As in every branch, the body is skipped in favour of composer.L() only when
                 // changed & 3 equals 2 and composer.x() is true.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(5004770);
-                    Object onClick = composer.G();
-                    // There is no change check here. A ScreenStateSetter is built and stored with
-                    // a0 only when G() returns Q.l_2.a, and otherwise the stored one is reused
-                    // even if state differs.
-                    if (onClick == Q.l_2.a) {
-                        onClick = new ScreenStateSetter(this.state, 3);
-                        composer.a0(onClick);
-                    }
-                    composer.p(false);
-                    V0_2.j((Function0) onClick, null, false, null, null, null, ReservationButtonContent.dismissLabel, composer, 805306374, 510);
+                if (shouldDraw(composer, changed)) {
+                    Function0 onClick = rememberClick(composer, 3);
+                    V0_2.j(onClick, null, false, null, null, null, ReservationButtonContent.dismissLabel, composer, 805306374, 510);
                 } else {
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Q.p_2 composer2 = (Q.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.Q(5004770);
-                    Object onClick2 = composer2.G();
-                    if (onClick2 == Q.l_2.a) {
-                        onClick2 = new ScreenStateSetter(this.state, 5);
-                        composer2.a0(onClick2);
-                    }
-                    composer2.p(false);
-                    V0_2.h((Function0) onClick2, null, false, null, null, null, null, DialogButtonContent.primaryLabel, composer2, 805306374, 510);
+                if (shouldDraw(composer2, changed)) {
+                    Function0 onClick2 = rememberClick(composer2, 5);
+                    V0_2.h(onClick2, null, false, null, null, null, null, DialogButtonContent.primaryLabel, composer2, 805306374, 510);
                 } else {
                     composer2.L();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Q.p_2 composer3 = (Q.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.x()) {
-                    composer3.Q(5004770);
-                    Object onClick3 = composer3.G();
-                    if (onClick3 == Q.l_2.a) {
-                        onClick3 = new ScreenStateSetter(this.state, 6);
-                        composer3.a0(onClick3);
-                    }
-                    composer3.p(false);
-                    V0_2.j((Function0) onClick3, null, false, null, null, null, DialogButtonContent.secondaryLabel, composer3, 805306374, 510);
+                if (shouldDraw(composer3, changed)) {
+                    Function0 onClick3 = rememberClick(composer3, 6);
+                    V0_2.j(onClick3, null, false, null, null, null, DialogButtonContent.secondaryLabel, composer3, 805306374, 510);
                 } else {
                     composer3.L();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 Q.p_2 composer4 = (Q.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.x()) {
-                    // Each branch repeats the same Q(5004770) and p(false) bracket around its
-                    // click lookup and differs only in code, label and draw call.
-                    composer4.Q(5004770);
-                    Object onClick4 = composer4.G();
-                    if (onClick4 == Q.l_2.a) {
-                        onClick4 = new ScreenStateSetter(this.state, 11);
-                        composer4.a0(onClick4);
-                    }
-                    composer4.p(false);
-                    V0_2.j((Function0) onClick4, null, false, null, null, null, StoreButtonContent.closeLabel, composer4, 805306374, 510);
+                if (shouldDraw(composer4, changed)) {
+                    // Each branch differs only in code, label and draw call.
+                    Function0 onClick4 = rememberClick(composer4, 11);
+                    V0_2.j(onClick4, null, false, null, null, null, StoreButtonContent.closeLabel, composer4, 805306374, 510);
                 } else {
                     composer4.L();
                 }
